The wait-pay screen misbehaves when requests overlap or a cancellation is refused. Tapping cancel twice sends two requests, an older detail answer can overwrite a newer one, and after a failed cancel the screen keeps showing details that may be out of date. While one cancel is under way or has succeeded, further ones should be ignored. Only the outcome of the latest detail load should reach the user, and none once the order is cancelled. After a failed cancel, show its message and refresh the current order's details, without a second message if that refresh fails.

The presenter keeps no record of what it has asked for. `loadSubstitutePayByOrderNo` builds a body, passes it to `querySubstitutePayDetail`, and whatever comes back goes straight to `showWaitPayInfo` or `showToastMsg`. `cancelAgentOrderById` works the same way, with a result and a `finish()` on success and a toast on failure. Each callback acts as if it were the only one outstanding, and nothing on the screen guarantees that.

The clearest case is a double tap. With id 42, two quick calls to `cancelAgentOrderById(42)` hand two requests to the repository. If the first succeeds, the second probably comes back as a failure, because the order is already cancelled, and the user may then see an error about something that worked. If both succeed, the success handling runs twice on a host Activity that is already closing. With a pending flag set before the repository is called, the second call returns at once and one request goes out.

I set that flag before the call rather than after it, so that a callback arriving synchronously still finds consistent state. On failure it is cleared, so the user can try again. On success I deliberately leave it set: the Activity is on its way out, and a tap landing between the result and the actual close should not cancel a second time. The flag does not compare ids, because the screen deals with one order; a different id during a running cancel is ignored too.

The load side has an ordering problem. Suppose `A1` is loaded and then `B2`, and the answer for `B2` arrives first. Today the view shows `B2` and then gets overwritten by `A1`, so the last answer wins instead of the last question. I number each load: `A1` gets 1, `B2` gets 2, and `latestLoad` is 2. When the answer for `A1` arrives, its `loadNumber` of 1 does not match and it is dropped, leaving `B2` in place. The same comparison guards the failure path, since an error about a superseded load would only confuse.

A number is better here than comparing order numbers. Two loads of the same order are a normal refresh, and the order number alone could not tell the older answer from the newer one. It also gives me a cheap way to silence everything outstanding: on a successful cancel I increment `latestLoad`, and no load started earlier can match any more, so details of a cancelled order are not painted onto the closing screen. The 1054 result with `isRefresh` set to true is prepared just as before, and `finish()` still follows it.

The third gap is what happens after a refused cancel. Now the user gets the message and nothing else, while the details on screen are still those from the last load. A likely reason for refusal is that the order has changed in the meantime, for instance because somebody has paid it, and then the screen contradicts the message. So the presenter remembers the order number from the latest public load and asks for the details again after showing the toast. If nothing has been loaded yet, `currentOrderNo` is null and there is nothing to refresh, so only the message appears.

That refresh must not bring a second toast of its own. When the network is down, the cancel fails and the refresh most likely fails as well, and two messages in a row would hide the one that answers the user's tap. For this reason the request moves into a private `requestDetail` with a `reportFailure` parameter: the public load passes true and keeps its toast, the refresh passes false. The alternative of having the Activity reload after a failure would need a new view callback, and the presenter already holds everything required.

One consequence I accept is that the refresh supersedes a load still in flight when the cancel fails. If the refresh then fails too, neither load reports anything, though the user has just seen the cancel message. I also rely on the repository always calling either `onSuccess` or `onFailed`; if a path existed that called neither, cancelling would stay blocked until the screen is opened again. That should be checked in the repository implementation. The counters are plain fields, because the callbacks touch the view and so probably arrive on the main thread.

On the calling side, `WaitPayDetailActivity` creates the presenter with itself and a new `WaitPayRepositoryImpl`, and the constructor is untouched, so that keeps compiling. State belongs to one presenter instance and therefore to one screen. The Activity will now receive `showWaitPayInfo` once more after a failed cancel; since that method simply takes the details to show, repeating it is probably harmless, but it is worth a look. The comment at the top of the file describes failures as toasts only, so it has to mention the refresh and the overlap rules.

Tests should use a fake repository that stores callbacks and lets the test answer them in any order. They should pin down that two cancels give one request, and that a cancel after a failure goes out again while one after a success does not. They should also check that answering `B2` before `A1` leaves only `B2` on the view, that a load answered after a successful cancel never reaches it, and that a failed cancel toasts once and requests the current order again, with a failing refresh staying silent. An ordinary load that fails must still show its message.

@@ -2,7 +2,9 @@
  * Presenter for the wait-pay screen: each public action builds a request body from one parameter,
  * hands it to WaitPayRepository and reacts to the callback. Loading passes the returned
  * WaitPayInfo to the view. Cancelling shows a toast, sets an isRefresh result on the host Activity
- * and finishes it. Either failure shows the message as a toast on the view, and start does
+ * and finishes it. Either failure shows the message as a toast on the view; a failed cancel also
+ * loads the details of the current order again, without a toast should that load fail. Only the
+ * outcome of the latest load reaches the view, and only one cancel runs at a time. start does
  * nothing.
  */
 package app.waitpay;
@@ -19,6 +21,23 @@
 import okhttp3.RequestBody;
 
 public class WaitPayPresenterImpl extends BasePresenter implements WaitPayPresenter {
+
+    /**
+     * Order number of the latest requested load, null until there is one.
+     */
+    private String currentOrderNo;
+
+    /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date and is
+     * dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a cancel until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean cancelPending;
 
     public WaitPayPresenterImpl(WaitPayView mainView, WaitPayRepository mainModel) {
         super(mainView, mainModel);
@@ -45,6 +64,16 @@
 
     @Override
     public void loadSubstitutePayByOrderNo(String payByOtherOrderNo) {
+        currentOrderNo = payByOtherOrderNo;
+        requestDetail(payByOtherOrderNo, true);
+    }
+
+    /**
+     * Requests the details and supersedes every earlier load. A failure is shown to the user only
+     * if reportFailure is true.
+     */
+    private void requestDetail(String payByOtherOrderNo, final boolean reportFailure) {
+        final int loadNumber = ++latestLoad;
         RequestBody requestBody = buildSubstitutePayRequestBody(payByOtherOrderNo);
         ((WaitPayRepository) model).querySubstitutePayDetail(requestBody, new ApiBaseCallback() {
             @Override
@@ -55,18 +84,27 @@
             }
 
             private void handleWaitPayInfo(WaitPayInfo object) {
-                ((WaitPayView) view).showWaitPayInfo(object);
+                if (loadNumber == latestLoad) {
+                    ((WaitPayView) view).showWaitPayInfo(object);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                ((WaitPayView) view).showToastMsg(msg);
+                if (reportFailure && loadNumber == latestLoad) {
+                    ((WaitPayView) view).showToastMsg(msg);
+                }
             }
         });
     }
 
     @Override
     public void cancelAgentOrderById(long payByOtherId) {
+        if (cancelPending) {
+            return;
+        }
+        // Set before the call, so that the callback always finds the flag in place.
+        cancelPending = true;
         RequestBody requestBody = buildCancelRequestBody(payByOtherId);
         ((WaitPayRepository) model).cancelAgentOrder(requestBody, new ApiBaseCallback() {
             @Override
@@ -81,12 +119,20 @@
                 Intent intent = new Intent();
                 intent.putExtra("isRefresh", true);
                 ((WaitPayView) view).getHostActivity().setResult(1054, intent);
+                // No load matches the new number, so late details stay off the closing screen.
+                latestLoad++;
                 ((WaitPayView) view).getHostActivity().finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                cancelPending = false;
                 ((WaitPayView) view).showToastMsg(msg);
+                // The order may have changed since it was loaded, so its details are fetched
+                // again. That load stays silent on failure to keep the message above readable.
+                if (currentOrderNo != null) {
+                    requestDetail(currentOrderNo, false);
+                }
             }
         });
     }
